When someone shares text or pictures into the app, or taps a notice that should open the publish screen, and nobody is logged in, the share is simply dropped. The user gets the login prompt, logs in, and lands on the home tabs with the shared content gone, so they have to go back to the other app and share again. The home screen should hold on to a share or notice that arrives while logged out, open the publish screen with it once login succeeds, and keep it across activity recreation.

Today the routing method treats "not logged in" as the end of the road. The notice branch calls checkLoginStatusAndTip and, if that returns false, just returns. The share branch does the same at the bottom. It builds the content string and the images list, with the trailing empty placeholder, and only builds and starts the PubWeiyuActivity intent inside the login check. When the check fails, everything the method collected is thrown away. checkLoginStatusAndTip probably shows a prompt or steers the user toward logging in, so the user is invited to log in at exactly the moment their content is discarded.

The activity already has a hook for the second half of that flow. It registers with EventBus in initView and has an onEvent handler for BaseEvent.LoginSuccess. At the moment that handler only adjusts CommonValue.limitSize for uid 1. The activity stays registered until onDestroy, so it hears about a successful login even while a login screen sits on top of it. That makes LoginSuccess the natural place to finish an interrupted share: the activity that received the share is the one that learns the login went through.

I will keep the interrupted work in fields on the activity. There is pendingContent and pendingImages for a share, and a pendingNotice boolean for the notice jump. When the login check fails in the share branch, the collected content is stored, and a copy of the images list goes into pendingImages. A later share simply overwrites an earlier one, because only the most recent share reflects what the user wants. When the notice check fails, pendingNotice is set. Both sides lead to the same publish screen, so on login the share wins if one is waiting. Otherwise a waiting notice opens a blank publish screen, as it does today for a logged-in user. Either way the screen opens at most once.

The intent building moves into a small helper, openPubWeiyu. The logged-in path and the deferred path then produce exactly the same extras: "content" as a String and "images" as a string ArrayList. Duplicating the three putExtra lines would invite the two copies to drift apart. The existing cast of images to ArrayList stays at the call site, since the list is created as an ArrayList a few lines above.

The new method openPendingShare reads the three fields into locals and clears the fields before it starts anything. If another LoginSuccess arrives later, for example after a logout and a second login, nothing opens a second time. The LoginSuccess handler calls it after the uid 1 limit check. Then the limit in force is the one for the user who just logged in.

That ordering matters because of the trailing empty entry. The share branch adds "" whenever the list is below CommonValue.limitSize at the time the share arrives. It stops collecting at limitSize in the multiple-image path. While logged out the limit is probably 9, since LoginOutEvent resets it to 9. If the user who logs in is uid 1, the limit becomes 50, and a list built against 9 would be sized for the wrong user. So before opening, openPendingShare removes the placeholder and trims anything beyond the current limit. It then adds "" again if the list is below the limit. Only one empty entry can exist: both image branches skip blank paths and the placeholder is appended once, so a single remove("") is enough.

Two examples. First, nobody is logged in, limitSize is 9, and three images arrive through ACTION_SEND_MULTIPLE. Today images becomes [a, b, c, ""], the login check fails, and the list is discarded. With the new lines pendingImages holds [a, b, c, ""]. When uid 5 logs in, the limit stays 9, and the list becomes [a, b, c] and then [a, b, c, ""]. The publish screen opens with content "" and those four entries, which matches what a logged-in user would have got.

Second, twelve images are shared while logged out. The loop keeps the first nine resolvable paths and no placeholder is added, because the list is already at the limit. Today that is lost as well. With the new lines, if uid 1 logs in, the limit becomes 50. Removing "" finds nothing, the trim loop does nothing, and since 9 is below 50 a placeholder is added. The screen then opens with ten entries, so the uid 1 user can add more pictures.

I considered sending the share to the login screen as extras and having it forward to the publish screen itself. That would spread the share format into another activity, and this file is the only place that parses share intents. Keeping the pending state here leaves the login flow untouched and reuses the event the login already posts.

Recreation needs care. onSaveInstanceState already stores currentPos, and onRestoreInstanceState reads it back. I will save and restore the three pending fields next to it, with putString, putStringArrayList and putBoolean and the matching getters. A share delivered through onNewIntent would otherwise vanish if the process is killed while the user is on the login screen. onRestoreInstanceState runs after initView, and initView replays the launch intent through receiverShareContent. So the restored values override whatever the replay just stored. That is the right outcome: the saved state reflects the latest share, or records that a pending share was already consumed.

Some behaviour stays as it is. A logged-in user still gets the publish screen immediately, even with empty content. The uid extra from toSelf still goes to loginOut, and an intent without a MIME type still stops after the notice and uid checks. Intents without extras still do nothing. The LoginOutEvent path calls toSelf and finishes this instance, so pending fields die with it and the new instance starts clean. TokenExpireEvent clears the task, which also drops anything pending. That is acceptable, since the user is being forced back to login anyway.

A related edge case: the user may dismiss the login prompt and only log in much later from another screen. The pending share would then open at that later login. I think that is still what the user asked for when they shared. A newer share replaces it, so there is no build-up of stale items. Content may also be null when a text share carries no EXTRA_TEXT. That passes through to putExtra exactly as it does today.

Several comments have to match the new behaviour. These are the javadoc on receiverShareContent, the comment above the login check at the end of the share branch, and the restore comment, which only talked about the tab index. The new fields get javadoc in the same style as the others, saying when each is set and when it is cleared.

A test should pin down four things. A share received while logged out produces no publish intent at that moment and exactly one after LoginSuccess, with the same content and the placeholder fitted to the limit. A second LoginSuccess opens nothing. When both a notice and a share are waiting, only the share screen opens. The pending share should also survive a save and restore of the instance state and still open after login.

@@ -118,6 +118,19 @@
     private Handler handler = new Handler();
 
     /**
+     * Share that arrived while no user was logged in: its text and its image paths, including the
+     * trailing empty entry, kept until LoginSuccess opens the publish screen with them;
+     * pendingImages is null when no share is waiting.
+     */
+    private String pendingContent;
+    private ArrayList<String> pendingImages;
+    /**
+     * True when a notice jump arrived while no user was logged in; LoginSuccess serves it only
+     * when no share is waiting, since both lead to the same publish screen.
+     */
+    private boolean pendingNotice;
+
+    /**
      * Requested together with request code 100 in initView when any one of them is not yet
      * granted.
      */
@@ -181,9 +194,10 @@
 
     /**
      * Routes an incoming intent: a from extra equal to notice opens the publish screen for a
-     * logged-in user and stops; a positive uid extra, as toSelf sets, goes to the presenter's
-     * loginOut; then, when the intent carries a MIME type, shared text or image paths are
-     * collected and passed to PubWeiyuActivity as content and images extras. An intent without
+     * logged-in user, or is remembered until login otherwise, and stops; a positive uid extra, as
+     * toSelf sets, goes to the presenter's loginOut; then, when the intent carries a MIME type,
+     * shared text or image paths are collected and passed to PubWeiyuActivity as content and
+     * images extras, or held until LoginSuccess when no user is logged in. An intent without
      * extras does nothing.
      */
     public void receiverShareContent(Intent data) {
@@ -195,6 +209,8 @@
             if (from.equals("notice")) {
                 if (SystemHelper.checkLoginStatusAndTip(mContext)) {
                     startActivity(new Intent(mContext, PubWeiyuActivity.class));
+                } else {
+                    pendingNotice = true;
                 }
                 return;
             }
@@ -265,13 +281,13 @@
                 images.add("");
             }
 
-            // The publish screen opens only after the login check; it opens even if no text or
-            // image was found.
+            // The publish screen opens at once for a logged-in user, even if no text or image was
+            // found; otherwise the share replaces any earlier waiting one and opens after login.
             if (SystemHelper.checkLoginStatusAndTip(mContext)) {
-                Intent intent = new Intent(mContext, PubWeiyuActivity.class);
-                intent.putExtra("content", content);
-                intent.putExtra("images", (ArrayList<String>) images);
-                startActivity(intent);
+                openPubWeiyu(content, (ArrayList<String>) images);
+            } else {
+                pendingContent = content;
+                pendingImages = new ArrayList<>(images);
             }
         }
     }
@@ -582,6 +598,46 @@
         if (UserInfoDataManager.getUserInfo().uid == 1) {
             CommonValue.limitSize = 50;
         }
+        // The limit is settled first, so a waiting share is fitted to the new user's limit.
+        openPendingShare();
+    }
+
+    /**
+     * Opens the publish screen for what arrived before login: a waiting share with its text and
+     * images, else a blank screen for a waiting notice jump. Both are cleared first, so one login
+     * opens the screen at most once.
+     */
+    private void openPendingShare() {
+        String content = pendingContent;
+        ArrayList<String> images = pendingImages;
+        boolean notice = pendingNotice;
+        pendingContent = null;
+        pendingImages = null;
+        pendingNotice = false;
+        if (images != null) {
+            // The empty entry was added against the limit in force when the share arrived; it is
+            // dropped, extra images are cut, and it is added again against the current limit.
+            images.remove("");
+            while (images.size() > CommonValue.limitSize) {
+                images.remove(images.size() - 1);
+            }
+            if (images.size() < CommonValue.limitSize) {
+                images.add("");
+            }
+            openPubWeiyu(content, images);
+        } else if (notice) {
+            startActivity(new Intent(mContext, PubWeiyuActivity.class));
+        }
+    }
+
+    /**
+     * Starts PubWeiyuActivity with the shared text and image paths as content and images extras.
+     */
+    private void openPubWeiyu(String content, ArrayList<String> images) {
+        Intent intent = new Intent(mContext, PubWeiyuActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("images", images);
+        startActivity(intent);
     }
 
     /**
@@ -638,14 +694,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The tab index saved in onSaveInstanceState is read back; it reaches the screen on the
-        // next initAppBar or page change.
+        // The tab index and any share or notice waiting for login, saved in onSaveInstanceState,
+        // are read back; the tab reaches the screen on the next initAppBar or page change.
         currentPos = savedInstanceState.getInt("currentPos");
+        pendingContent = savedInstanceState.getString("pendingContent");
+        pendingImages = savedInstanceState.getStringArrayList("pendingImages");
+        pendingNotice = savedInstanceState.getBoolean("pendingNotice");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPos", viewPager.getCurrentItem());
+        outState.putString("pendingContent", pendingContent);
+        outState.putStringArrayList("pendingImages", pendingImages);
+        outState.putBoolean("pendingNotice", pendingNotice);
     }
 }
